The tab background always paints its circle and lower band in white, and its outline uses a fixed colour and a fixed half-dp width chosen at construction. Nothing lets a screen restyle it afterwards, for example for a dark theme or a selected state, short of subclassing or reaching into the paints directly, which also leaves the view without a redraw. Callers should be able to read and change the fill colour, the outline colour and the outline width at runtime, with the view redrawing itself. The outline must keep sitting on the band's top edge when its width changes.

Today the view builds two paints in its constructor. `circlePaint` is set to `Color.WHITE` with a fill style and is used both for the circle and for the rectangle that starts at `rectTop`. `linePaint` is a stroke paint whose width comes from `ScreenUtil.dpToPx(context, 0.5f)`, stored in the public final field `strokeWidth`. Its colour is taken from a parsed string inside a try block that ignores parse failures, so it can fall back to the paint's own default colour. After construction nothing in the class changes either paint.

That is the gap. A screen that wants a different fill, a different outline colour or a heavier outline has no supported way to get it. The paints are public final fields, so a caller could call `setColor` on them directly, but nothing would call `invalidate()`. The view would keep its old pixels until something else triggered a redraw. Changing the stroke width that way is worse. `onDraw` positions the horizontal lines at `rectTop + strokeWidth / 2f` from the stored field, not from the paint, so the line would drift off the band's edge.

My plan is to add matched getter and setter pairs for the fill colour, the line colour and the line width. Each setter updates the relevant paint and calls `invalidate()`. The colour getters read straight from the paints, so the colour stays in one place and cannot disagree with what is drawn. For the width I keep `strokeWidth` as the single source, because `onDraw` already reads it. That means dropping `final` from the field. Other code may read `strokeWidth`, and removing `final` keeps every such read compiling and returning the same value until someone calls the setter. The constructor's chained assignment `int s = strokeWidth = ...` works unchanged on a non-final field.

The code suggests another route: derive the offset in `onDraw` from `linePaint.getStrokeWidth()` and leave `strokeWidth` alone. That would leave a public field that silently goes stale after a width change, which is worse than a field that tracks the real value. Putting the values behind XML attributes is also tempting. But the class has no styleable resources to read, and the constructors already ignore `attrs` beyond passing them up. So runtime setters are the change that fits what is here.

For the colour setters I return early when the new colour equals the paint's current one, so repeated calls during binding do not cause needless redraws. The width setter does the same after clamping. I clamp with `Math.max(0, px)` because a negative stroke width has no meaning for the offset in `onDraw`. A width of zero is worth documenting: `Paint` treats it as a hairline, one device pixel regardless of scale, so zero does not hide the outline. A caller who wants no outline should pass a transparent line colour instead. I say this in the doc comment rather than special-casing zero in `onDraw`, because that would change what existing instances draw.

Most callers think in dp, like the constructor does, so I also add a dp variant. It converts with `ScreenUtil.dpToPx(getContext(), dp)`, the same call shape the constructor uses, and delegates to the pixel setter. The clamp and redraw logic then live in one place.

Consider a device where the default width `dpToPx(context, 0.5f)` yields 1 pixel, which is probably the case at a density of 2, depending on how `ScreenUtil` rounds. Today the lines sit at `rectTop + 0.5`, and there is no way to move them. After `setLineWidth(4)`, `strokeWidth` becomes 4 and the paint's stroke width becomes 4. The next `onDraw` draws the lines at `rectTop + 2.0`, so the band's top edge still runs through the middle of the stroke. `setLineWidth(-3)` stores 0 and the lines sit at exactly `rectTop`. A call with the current width changes nothing and schedules no redraw.

For colours, `getFillColor()` on a fresh instance returns `Color.WHITE`, because that is what the constructor sets. `setFillColor(Color.BLACK)` turns both the circle and the rectangle black, since they share `circlePaint`. That sharing is deliberate: the circle and band are meant to read as one shape. `getLineColor()` returns whatever the constructor left on `linePaint`, the parsed colour or the paint default. I make no assumption about which one.

The existing comment in the constructor says a colour that fails to parse leaves the paint's own colour. That stays true. I extend it to mention that the colour can be replaced later through the new setter, so the comment does not suggest the parsed value is final.

Nothing else in the class needs to move. `onMeasure` still records the measured size, and `onDraw` still reads the paints and `strokeWidth` at draw time, so it picks up the new values automatically. The circle outline uses the same `linePaint`, so a wider stroke thickens it around `circleRadius` as well. That matches the straight segments, which stop at `x - circleRadius` and start at `x + circleRadius`. I leave the no-op helper calls scattered through the constructor and draw code alone. None of the new methods need them.

A test should pin down several things. `getFillColor()` is white on a fresh instance. `setFillColor` and `setLineColor` change what the getters return. `setLineWidth` updates both `getLineWidth()` and the `strokeWidth` field, and a negative argument yields 0. With a recording canvas, the horizontal lines after `setLineWidth(4)` should have a y of `rectTop + 2`. A setter called with an unchanged value should not invalidate the view.

@@ -17,7 +17,7 @@
     public final int circleRadius;
     public final Paint circlePaint;
     public final Paint linePaint;
-    public final int strokeWidth;
+    public int strokeWidth;
     public int measuredWidth;
     public int measuredHeight;
 
@@ -50,7 +50,8 @@
         int s = strokeWidth = ScreenUtil.dpToPx(context, 0.5f);
         linePaint.setStrokeWidth(s);
         noOp(7182747504769314489L, "", "", 0.6615538F);
-        // A colour that does not parse leaves the paint's own colour.
+        // A colour that does not parse leaves the paint's own colour;
+        // setLineColor can replace it later either way.
         try {
             int c = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
             linePaint.setColor(c);
@@ -64,6 +65,24 @@
         rectTop = ScreenUtil.dpToPx(context, 23.0F);
     }
 
+    /**
+     * Returns the colour used to fill the circle and the band below it.
+     */
+    public int getFillColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour used to fill the circle and the band below it and redraws the view.
+     */
+    public void setFillColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -71,6 +90,24 @@
         constantRatio("", 0.34669685F, 0.0690077006057076, -199197407759962783L);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Returns the colour of the outline around the circle and along the band's top edge.
+     */
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline and redraws the view. Pass a transparent colour to hide it.
+     */
+    public void setLineColor(int color) {
+        if (linePaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -91,6 +128,34 @@
         canvas.drawLine(x + circleRadius, y1, x1, y1, linePaint);
     }
 
+    /**
+     * Returns the outline width in pixels.
+     */
+    public int getLineWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. Negative values count as 0,
+     * which the paint draws as a one pixel hairline.
+     */
+    public void setLineWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp, see {@link #setLineWidth(int)}.
+     */
+    public void setLineWidthDp(float dp) {
+        setLineWidth(ScreenUtil.dpToPx(getContext(), dp));
+    }
+
     public static String blankName(int value, double ratio, boolean flag, float scale) {
         return "";
     }
